The rewarded-ad binder test only checks one shape of each call. On the creator side it drops both binder arguments unchecked and only tries one ad unit and version, so a proxy that hard-wired them would pass. On the callback side it never proves that an unhandled code leaves the listener alone, or that a later failure reaches the same callback. Cover those cases too.

The creator half of the test builds a local Binder whose onTransact reads the arguments in the proxy's write order. It calls data.readStrongBinder() twice and throws both results away. Then it records the code, the ad unit and the trailing int as a single string. With one call of zzb on "unit" and 15000000, the test records "1 unit 15000000". That one sample cannot tell a proxy that forwards its arguments from one that always writes that pair. It also says nothing about whether the wrapped context actually crosses as a binder, or whether the null third argument arrives as null.

I keep the existing calls list and its format as they are, so the current assertion still pins exactly what it pins today. Beside it I add a second list. It records, per transaction, whether the first binder is non-null and whether the second is non-null. The reads stay in the same order, so the position comment above them is still true. A second zzb call with "other" and 0 should then add "1 other 0" to calls. Both transactions should add "true false" to the binder list: the ObjectWrapper is probably written as its binder, and the null listener is probably written as a null strong binder. This is what I expect of the proxy, and the assertion is what checks it. Choosing 0 as the second version also catches a proxy that only copies a non-zero value or a cached first value.

On the callback side, zzq is dispatched with code 4 and a rewound parcel holding 3. The test checks that onRewardedAdFailedToShow received 3, then checks that code 9 returns false. It never checks that code 9 leaves the callback untouched, and failedToShow[0] is simply not looked at again. I add an assertion that it is still 3 after the code 9 dispatch. Then I dispatch code 4 once more with a fresh parcel holding 1 and a fresh reply. That must return true, set failedToShow[0] to 1, and leave a clean status in the reply, which readException confirms the same way as the first call. This shows the stub reads the error code from each incoming parcel rather than remembering the first one.

I deliberately do not try a non-null reply binder on the creator side, or an exception written into the reply. Both would depend on what type zzb returns and how the proxy surfaces errors, and neither stands in this test's lines. New parcels are used for the second callback call because the first data parcel has already been read past its only int. Reusing it would test parcel positions, not the stub.

Nothing is loosened. The original string assertion is widened only by appending the second expected entry to the same list, and every earlier assertTrue, assertFalse and readException stays in place.

@@ -32,16 +32,19 @@
     @Test
     public void creatorProxyAndCallbackStub() throws Exception {
         List<String> calls = new ArrayList<>();
+        // Whether the context binder and the second binder arrived non-null, per transaction.
+        List<String> binders = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The reads must follow the proxy's write order: context binder, ad unit, another
                 // binder, then the version int.
                 data.enforceInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                data.readStrongBinder();
+                boolean hasContext = data.readStrongBinder() != null;
                 String unit = data.readString();
-                data.readStrongBinder();
+                boolean hasListener = data.readStrongBinder() != null;
                 calls.add(code + " " + unit + " " + data.readInt());
+                binders.add(hasContext + " " + hasListener);
                 reply.writeNoException();
                 // A null binder in the reply makes the proxy return null.
                 reply.writeStrongBinder(null);
@@ -52,7 +55,11 @@
         // The int argument, here 15000000, is expected to arrive unchanged as the last value
         // written.
         assertNull(creator.zzb(ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), "unit", null, 15000000));
-        assertEquals(List.of("1 unit 15000000"), calls);
+        // A second call with other values shows the ad unit and the int are forwarded, not fixed.
+        assertNull(creator.zzb(ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), "other", null, 0));
+        assertEquals(List.of("1 unit 15000000", "1 other 0"), calls);
+        // The wrapped context crosses as a binder and the null argument stays null.
+        assertEquals(List.of("true false", "true false"), binders);
 
         int[] failedToShow = {-1};
         zzq callback = new zzq(new RewardedAdCallback() {
@@ -78,5 +85,17 @@
         reply.readException();
         // Code 9 is not handled, so the call returns false.
         assertFalse(callback.dispatchTransaction(9, data, reply, 0));
+        // The unhandled code leaves the callback untouched.
+        assertEquals(3, failedToShow[0]);
+
+        // A later failure with another error code reaches the same callback.
+        Parcel second = Parcel.obtain();
+        second.writeInt(1);
+        second.setDataPosition(0);
+        Parcel secondReply = Parcel.obtain();
+        assertTrue(callback.dispatchTransaction(4, second, secondReply, 0));
+        assertEquals(1, failedToShow[0]);
+        secondReply.setDataPosition(0);
+        secondReply.readException();
     }
 }
